The task state popup only lets a user pick one tab. Each tap drops the previous choice and closes the popup, so nobody can filter for two states or levels together.

Please let a screen opt in to choosing several tabs. In that mode a tap turns just that tab on or off, the popup stays open, and the screen is given all selected tabs after each tap, including none. It should also be possible to ask the popup for its selected tabs at any time. Screens that don't opt in must behave exactly as they do today.

The popup is built around a single choice. A tap in onItemClick hands one TaskTabBean to the listener, the loop sets every tab's flag to false, the tapped tab's flag is set to true, the adapter redraws and dismiss() closes the window. For a list of filters that is a real limit: someone who wants tasks in two states has to look at them one after the other, because the second tap always undoes the first.

Nothing in the data forces this. The selected flag lives on each TaskTabBean, so several tabs can carry it at once, and the header comment says a selected row gets a check icon and blue text. That styling is described per row, so several checked rows should draw correctly without further work. The restriction comes only from the clearing loop and the dismissal in the click handler, and from a callback that can carry just one tab.

The activities and fragments that use this popup create it with two or three constructor arguments and pass an anonymous TaskStateListener to setListener. That settles the first design question: I can't add an abstract method to TaskStateListener, since each of those anonymous classes would stop compiling. A default method would compile, but it would leave one interface with two callbacks of which only one ever fires, and the reader of a screen would have to work out which. A separate TaskStateMultiListener with a single onSelectionChanged method keeps the two contracts apart.

The second question is how a screen opts in. A further constructor flag beside the one that picks the layout would give two adjacent booleans, easy to swap at the call site. A separate boolean setter would allow odd combinations, such as the mode being on with nobody to receive the result. I prefer to let the listener itself decide: while multiListener is non-null the popup works with several tabs, and passing null to setMultiListener brings back the single choice. There is one piece of state and it can't contradict itself.

With three tabs flagged true, false, false, a tap on the second one today calls onSelected with the second tab, leaves the flags at false, true, false and closes the popup. With a multi listener set, the same tap leaves them at true, true, false, calls onSelectionChanged with the first and second tabs, and the popup stays where it is. Without a multi listener, onItemClick falls through to the same statements as before, so the result is the same as today.

Continuing that example, tapping the first tab again gives false, true, false and a list holding only the second tab. Tapping the second one then gives false, false, false and an empty list. I allow the empty result on purpose. Refusing to turn off the last tab would look like a dead tap to the user, and a screen can quite naturally read an empty selection as no filter. The comment on the callback says that an empty list can arrive, so whoever implements it knows to handle it.

The order of events has to differ between the modes. In the single case the listener runs before the flags move, and the existing comment warns that isSelected() may still return false inside onSelected. I leave that alone, because a screen may depend on it. For several tabs that order would be useless, since the reported list is computed from the flags; the toggle has to happen first and the report second. I reword the comment so that it limits the old warning to the single choice.

The redraw comes after the callback. Some tab lists probably contain an entry meaning everything, and a screen may want that entry to exclude the others. The popup can't know which tab that is, and I don't want to guess from a name. If the listener changes flags on its own beans, a redraw that follows it shows the corrected state at once. The list passed in that call was built before such a correction, so a screen that adjusts flags should ask for the selected tabs again.

That is one reason to make getSelectedTabs public instead of keeping it as a helper for the toggle. Another is that a screen may open with flags already set and want a caption for its filter button before any tap. It builds a new ArrayList by walking tabs in order, so the result follows display order, not tap order, and a caller can sort or empty it without touching the popup's rows. The beans inside are still the shared ones, and the comment says so.

Closing needs a thought, since a row tap no longer does it in the new mode. The header states that layoutView closes the popup when tapped, in whichever layout the constructor flag chose, and that remains the way out. I considered holding the report back until the popup closes, which would save work if every report triggers a request. But then the result would depend on catching each way a popup can close, and a screen that wants fewer requests can delay them itself. Reporting after each tap is simpler and never loses a choice.

Switching modes on a live popup is harmless. If two tabs are selected and the multi listener is set to null, both flags stay until the next row tap, which clears all of them and selects the tapped one. If both listeners are set, only the multi listener is called; calling both would give a screen two accounts of one tap. The comments on the field and on the setter state this rule.

A test should pin the single path first: from true, false, false, a tap on the second tab reports that tab once, ends at false, true, false and dismisses. For the new mode it should check the flags and the reported list after each tap of the sequence above, that the popup isn't dismissed, and that an ordinary listener set alongside hears nothing. Two smaller checks are worth having: emptying the list returned by getSelectedTabs leaves the flags as they were, and a null multi listener restores the single choice.

@@ -1,9 +1,10 @@
 /*
- * Lists task state tabs in a popup and reports the one that is tapped. A constructor flag chooses
- * between two layouts. onViewCreated binds whichever layout was set, puts the same adapter into
- * its recycler view and makes its layoutView close the popup when tapped. A tap on a row notifies
- * the listener, moves the selected flag to the tapped tab alone and dismisses the popup. The
- * selected row shows a check icon and blue text.
+ * Lists task state tabs in a popup and reports what is selected by tapping. A constructor flag
+ * chooses between two layouts. onViewCreated binds whichever layout was set, puts the same adapter
+ * into its recycler view and makes its layoutView close the popup when tapped. By default a tap on
+ * a row notifies the listener, moves the selected flag to the tapped tab alone and dismisses the
+ * popup. While a multi listener is set, a tap turns only that tab on or off, reports all selected
+ * tabs and leaves the popup open. A selected row shows a check icon and blue text.
  */
 package com.lc.saleout.widget.popup;
 
@@ -20,12 +21,15 @@
 import com.lc.saleout.binding.PopTaskStateBinding;
 import com.lc.saleout.binding.PopTaskStateStaffBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 选择任务状态
+ * <p>
+ * One tab can be selected by default; {@link #setMultiListener} allows several.
  */
 public class TaskStateLevelPopwindows extends BasePopupWindow {
 
@@ -47,7 +51,23 @@
         void onSelected(TaskTabBean tab);
     }
 
+    /**
+     * Used instead of TaskStateListener when several tabs may be selected at once.
+     */
+    public interface TaskStateMultiListener {
+        /**
+         * Called after each tap, once the flag of the tapped tab has changed.
+         *
+         * @param selectedTabs the selected tabs in display order, empty when none is left
+         */
+        void onSelectionChanged(List<TaskTabBean> selectedTabs);
+    }
+
     private TaskStateListener listener;
+    /**
+     * Non-null means that several tabs may be selected; listener is not called then.
+     */
+    private TaskStateMultiListener multiListener;
 
     /**
      * Uses the default layout and leaves staffMode false.
@@ -74,11 +94,15 @@
     }
 
     /**
-     * The listener receives the tab before the flags change, so isSelected() on the tab may still
-     * return false inside onSelected.
+     * With a single choice the listener receives the tab before the flags change, so isSelected()
+     * on the tab may still return false inside onSelected.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TaskTabBean itemBean = tabs.get(position);
+        if (multiListener != null) {
+            toggleTab(adapter, itemBean);
+            return;
+        }
         if (listener != null) {
             listener.onSelected(itemBean);
         }
@@ -92,6 +116,38 @@
         dismiss();
     }
 
+    /**
+     * Changes the tapped tab alone and keeps the popup open, so that more tabs can be tapped.
+     */
+    private void toggleTab(BaseQuickAdapter<?, ?> adapter, TaskTabBean tab) {
+        tab.setSelected(!tab.isSelected());
+        multiListener.onSelectionChanged(getSelectedTabs());
+        // Redrawing last also shows flags that the listener has changed itself, for example to let
+        // one tab exclude the others.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected tabs in display order. The list may be changed freely, but
+     * its items are the caller's own tabs.
+     */
+    public List<TaskTabBean> getSelectedTabs() {
+        List<TaskTabBean> selectedTabs = new ArrayList<>();
+        for (TaskTabBean tab : tabs) {
+            if (tab.isSelected()) {
+                selectedTabs.add(tab);
+            }
+        }
+        return selectedTabs;
+    }
+
+    /**
+     * Allows several tabs to be selected while the given listener is set; the listener passed to
+     * setListener is not called during that time. Passing null returns to a single choice.
+     */
+    public void setMultiListener(TaskStateMultiListener multiListener) {
+        this.multiListener = multiListener;
+    }
 
     public void setListener(TaskStateListener listener) {
         this.listener = listener;
